The row binding for charging orders repeats the same time handling a dozen times. Each order status has its own copy of the code that turns a start or end time string into an "HH:MM" time and an "MM/DD" day, treats null or the text "null" as a missing time, and clears both fields. The status 3 branch also still carries an empty start-time check that does nothing. The wanted outcome is that this handling exists once, with the same results for every status. Then a fix to the time format only has to be made in one place.

Every group row in this adapter shows two time pairs: rd_start_time with rd_start_day, and rd_end_time with rd_end_day. Each pair comes from one time string on the order. For statuses 2, 0 and 1 the strings are getPlanStartTime and getPlanEndTime. For statuses 3, 4 and 5 they are getRealStartTime and getRealEndTime. Every branch of the second status chain handles this in the same way. When the string is null, is the same reference as the literal "null", or equals "null", both views of the pair get an empty string. Otherwise the time view gets characters 8 to 10, a colon and characters 10 to 12, and the day view gets characters 4 to 6, a slash and characters 6 to 8.

That makes twelve copies of one small algorithm, and the local names differ from copy to copy: ptime, etime, rtime, rstatime, rendtime, time, endtime, startTime and endTime. The status 1 end-time copy differs in form as well. It tests endTime but then calls getPlanEndTime four more times instead of using the local it already holds. The status 0 copy has one line indented at the wrong level. None of these differences changes the output, but each one makes a reader compare the blocks by eye to confirm they really match. Any future change to the format, such as a different separator or a length check, would have to be made twelve times without missing one.

The status 3 branch also starts with an if statement that tests whether getPlanStartTime is not "null" together with a literal true. Both the if body and the else body are empty. It looks like a start-time check left behind when that branch was switched to the real times. It has no effect other than calling a getter on the bean, which is probably a plain field read. Since it belongs to the same time handling and only misleads the reader, I will take it out in the same pass.

I plan a private helper in the adapter. It takes the time string plus the time view and the day view to fill, and does exactly what each copy does now. Each branch then makes two calls, one per pair, passing the getter it already uses. I am not moving the time handling up above the status chain, even though the branches differ only in which getters they read. Hoisting it would mean a new decision about which of plan and real times to show before the chain, so the status logic would be split across two places. Statuses outside 0 to 5 would also get their times touched, when today those rows keep whatever a recycled view last showed. That is a behaviour change that nobody has asked for. Passing the string and the two views keeps every branch choosing its own source, as it does now.

I also thought about a helper that takes the bean and a flag for plan or real times. That hides too much: a reader of a branch could no longer see which getter is in play. It also fits the two-calls-per-branch shape worse than a plain string parameter. The string form matches what each copy already holds right before its null test.

Inside the helper I test for null first and then call equals("null"). The present copies also compare the reference with ==. That test can only succeed when equals would succeed too, so it adds nothing. Keeping null first still means equals is never called on null. Since null or the text "null" gives empty views and anything else is cut by position, the results match the three-part test exactly.

The comment explaining the substring positions and the 12-character minimum sits in the status 2 branch today, along with the comment about testing null first. Both comments describe the algorithm, not status 2, so they move to the helper's Javadoc with the same "abcdEFGHIJKL" example. The status 3 comment saying that a running charge shows real times rather than the planned ones for statuses 2, 0 and 1 stays true, so it stays. It is shorter now that only two calls follow it. In status 2 I add a matching one-line note that statuses 2, 0 and 1 use the planned times. The status 1 comment about re-reading getPlanEndTime no longer describes anything once that branch makes a single call, so it goes.

For a concrete case, take an order in status 2 whose planStartTime is "201605031430" and whose planEndTime is "null". Today ptime passes the test, rd_start_time gets "14:30" and rd_start_day gets "05/03". Then etime equals "null", so rd_end_time and rd_end_day get "". With the helper, the first call gets the same string and the same views. The null test fails, so the substrings give "14:30" and "05/03". The second call sees the text "null" and blanks both end views. The output is identical.

For a second case, take a status 4 order whose realEndTime is "2016". Today rendtime is not null and not "null", so rendtime.substring(8, 10) throws StringIndexOutOfBoundsException while the row is being bound. With the helper, the same substring call throws the same exception, now from inside the helper but during the same getGroupView call. I am not adding a length guard. It would change what a caller sees, and the task is to share the logic as it stands, not to change how a short string is handled. The Javadoc keeps the 12-character requirement stated, so the limit stays visible.

The order of side effects inside each branch stays as it is. rd_station is set first, then the start pair, then the end pair, and then the branch-specific amounts, hint text, title and button. The getters are still each called once per pair, except in the status 1 end-time copy, where getPlanEndTime is now called once instead of five times. That only matters if a getter had side effects, and for a result bean that is probably not so. The statuses 4 and 5 branches contain word-for-word the same time blocks, so in those places I include the else-if line to keep the two spots apart. Nothing else in those branches changes: the ComUtility.sub amounts, the formats and the button actions stay.

Edge cases to keep in mind: an empty string "" is not null and not "null", so it still goes to substring and throws, just as now. A string of exactly 12 characters works, and longer strings have their tail ignored, as now. A status outside 0 to 5 never reaches any of these calls, because the chain still has no final else. Views not set by a branch still keep their recycled values, and the existing comment about recycling stays accurate.

A test for the helper should pin down four things. Null gives two empty views. The exact text "null" gives two empty views. "201605031430" gives "14:30" and "05/03". A string shorter than 12 characters still throws. At the adapter level, binding one order of each status 0 to 5 with known plan and real times should fill the four time views with the same values as before. In particular, status 3 must show real times even when planStartTime is "null", which shows that dropping the empty check lost nothing. It is also worth checking that status 1 with a valid planEndTime still fills rd_end_time and rd_end_day correctly.

No public name changes. The ViewHolder fields, changData, the adapter overrides and item_list stay as they are, and the helper is private, so nothing outside the class can notice the change. No new imports are needed, because TextView is already imported.

@@ -230,31 +230,11 @@
 		if (dataList.get(position).getOrderStatus() == 2) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			String ptime = dataList.get(position).getPlanStartTime();
-			// null is tested first so that equals is never called on null. The literal text "null"
-			// is also treated as a missing time and leaves both fields empty.
-			if (ptime == null || ptime == "null" || ptime.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				// A time string is cut by position and must have at least 12 characters, or
-				// substring throws. For "abcdEFGHIJKL", the time becomes "IJ:KL" and the day
-				// becomes "EF/GH".
-				holder_group.rd_start_time.setText(ptime.substring(8, 10) + ":"
-						+ ptime.substring(10, 12));
-				holder_group.rd_start_day.setText(ptime.substring(4, 6) + "/"
-						+ ptime.substring(6, 8));
-			}
-			String etime = dataList.get(position).getPlanEndTime();
-			if (etime == null || etime == "null" || etime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				holder_group.rd_end_time.setText(etime.substring(8, 10) + ":"
-						+ etime.substring(10, 12));
-				holder_group.rd_end_day.setText(etime.substring(4, 6) + "/"
-						+ etime.substring(6, 8));
-			}
+			// Statuses 2, 0 and 1 show the planned start and end times.
+			setTimeAndDay(dataList.get(position).getPlanStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getPlanEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			// Replaces the actionStatus-based title chosen above, so for status 2 only that
 			// block's text color remains.
 			holder_group.rd_bommtm_title.setText("预约成功");
@@ -279,32 +259,12 @@
 		} else if (dataList.get(position).getOrderStatus() == 3) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			if (!"null".equals(dataList.get(position).getPlanStartTime())
-					&& true) {
-			} else {
-			}
 			// A running charge shows the real start and end times, not the planned ones used for
 			// statuses 2, 0 and 1.
-			String rtime = dataList.get(position).getRealStartTime();
-			if (rtime == null || rtime == "null" || rtime.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				holder_group.rd_start_time.setText(rtime.substring(8, 10) + ":"
-						+ rtime.substring(10, 12));
-				holder_group.rd_start_day.setText(rtime.substring(4, 6) + "/"
-						+ rtime.substring(6, 8));
-			}
-			String etime = dataList.get(position).getRealEndTime();
-			if (etime == null || etime == "null" || etime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				holder_group.rd_end_time.setText(etime.substring(8, 10) + ":"
-						+ etime.substring(10, 12));
-				holder_group.rd_end_day.setText(etime.substring(4, 6) + "/"
-						+ etime.substring(6, 8));
-			}
+			setTimeAndDay(dataList.get(position).getRealStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getRealEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			// costTime is divided by 3600 to give the hours shown, with two decimals. For example,
 			// 5400 becomes "您已充电1.50小时".
 			double costtime = dataList.get(position).getCostTime() / 3600.0F;
@@ -326,28 +286,10 @@
 		} else if (dataList.get(position).getOrderStatus() == 4) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			String rstatime = dataList.get(position).getRealStartTime();
-			if (rstatime == null || rstatime == "null"
-					|| rstatime.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				holder_group.rd_start_time.setText(rstatime.substring(8, 10)
-						+ ":" + rstatime.substring(10, 12));
-				holder_group.rd_start_day.setText(rstatime.substring(4, 6)
-						+ "/" + rstatime.substring(6, 8));
-			}
-			String rendtime = dataList.get(position).getRealEndTime();
-			if (rendtime == null || rendtime == "null"
-					|| rendtime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				holder_group.rd_end_time.setText(rendtime.substring(8, 10)
-						+ ":" + rendtime.substring(10, 12));
-				holder_group.rd_end_day.setText(rendtime.substring(4, 6) + "/"
-						+ rendtime.substring(6, 8));
-			}
+			setTimeAndDay(dataList.get(position).getRealStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getRealEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			// rd_m_jifen shows the value ComUtility.sub returns for amount and realAmount, and
 			// rd_money shows realAmount. Both are formatted to two decimals, so 12.5 appears as
 			// "12.50". The decimal separator follows the device's default locale.
@@ -377,28 +319,10 @@
 		} else if (dataList.get(position).getOrderStatus() == 5) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			String rstatime = dataList.get(position).getRealStartTime();
-			if (rstatime == null || rstatime == "null"
-					|| rstatime.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				holder_group.rd_start_time.setText(rstatime.substring(8, 10)
-						+ ":" + rstatime.substring(10, 12));
-				holder_group.rd_start_day.setText(rstatime.substring(4, 6)
-						+ "/" + rstatime.substring(6, 8));
-			}
-			String rendtime = dataList.get(position).getRealEndTime();
-			if (rendtime == null || rendtime == "null"
-					|| rendtime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				holder_group.rd_end_time.setText(rendtime.substring(8, 10)
-						+ ":" + rendtime.substring(10, 12));
-				holder_group.rd_end_day.setText(rendtime.substring(4, 6) + "/"
-						+ rendtime.substring(6, 8));
-			}
+			setTimeAndDay(dataList.get(position).getRealStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getRealEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			// Uses the same hours conversion as status 3, from costTime divided by 3600.
 			holder_group.content_text.setText("您已充电"
 					+ String.format("%.2f", dataList
@@ -430,26 +354,10 @@
 		} else if (dataList.get(position).getOrderStatus() == 0) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			String time = dataList.get(position).getPlanStartTime();
-			if (time == null || time == "null" || time.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				holder_group.rd_start_time.setText(time.substring(8, 10) + ":"
-						+ time.substring(10, 12));
-			holder_group.rd_start_day.setText(time.substring(4, 6) + "/"
-						+ time.substring(6, 8));
-			}
-			String endtime = dataList.get(position).getPlanEndTime();
-			if (endtime == null || endtime == "null" || endtime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				holder_group.rd_end_time.setText(endtime.substring(8, 10) + ":"
-						+ endtime.substring(10, 12));
-				holder_group.rd_end_day.setText(endtime.substring(4, 6) + "/"
-						+ endtime.substring(6, 8));
-			}
+			setTimeAndDay(dataList.get(position).getPlanStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getPlanEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			// Cancelled orders have no amounts, so both fields are blanked rather than keeping a
 			// reused row's values.
 			holder_group.rd_m_jifen.setText("");
@@ -463,35 +371,10 @@
 		} else if (dataList.get(position).getOrderStatus() == 1) {
 			holder_group.rd_station.setText(dao.getChongdianzhanName(String
 					.valueOf(dataList.get(position).getStakeSeq())));
-			String startTime = dataList.get(position).getPlanStartTime();
-			if (startTime == null || startTime == "null"
-					|| startTime.equals("null")) {
-				holder_group.rd_start_time.setText("");
-				holder_group.rd_start_day.setText("");
-			} else {
-				holder_group.rd_start_time.setText(startTime.substring(8, 10)
-						+ ":" + startTime.substring(10, 12));
-				holder_group.rd_start_day.setText(startTime.substring(4, 6)
-						+ "/" + startTime.substring(6, 8));
-			}
-			String endTime = dataList.get(position).getPlanEndTime();
-			if (endTime == null || endTime == "null" || endTime.equals("null")) {
-				holder_group.rd_end_time.setText("");
-				holder_group.rd_end_day.setText("");
-			} else {
-				// Reads getPlanEndTime again rather than endTime, which gives the same string and
-				// the same 12-character requirement.
-				holder_group.rd_end_time.setText(dataList.get(position)
-						.getPlanEndTime().substring(8, 10)
-						+ ":"
-						+ dataList.get(position).getPlanEndTime()
-								.substring(10, 12));
-				holder_group.rd_end_day.setText(dataList.get(position)
-						.getPlanEndTime().substring(4, 6)
-						+ "/"
-						+ dataList.get(position).getPlanEndTime()
-								.substring(6, 8));
-			}
+			setTimeAndDay(dataList.get(position).getPlanStartTime(),
+					holder_group.rd_start_time, holder_group.rd_start_day);
+			setTimeAndDay(dataList.get(position).getPlanEndTime(),
+					holder_group.rd_end_time, holder_group.rd_end_day);
 			holder_group.rd_m_jifen.setText("");
 			holder_group.rd_money.setText("");
 			// Handled the same way as status 0: a non-clickable button and blank amounts.
@@ -501,6 +384,25 @@
 			holder_group.content_right.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a time view and a day view from one time string. null is tested first so that equals
+	 * is never called on null, and the literal text "null" is also treated as a missing time; both
+	 * leave the two views empty. Otherwise the string is cut by position and must have at least 12
+	 * characters, or substring throws. For "abcdEFGHIJKL", the time becomes "IJ:KL" and the day
+	 * becomes "EF/GH".
+	 */
+	private void setTimeAndDay(String time, TextView timeView, TextView dayView) {
+		if (time == null || time.equals("null")) {
+			timeView.setText("");
+			dayView.setText("");
+		} else {
+			timeView.setText(time.substring(8, 10) + ":"
+					+ time.substring(10, 12));
+			dayView.setText(time.substring(4, 6) + "/"
+					+ time.substring(6, 8));
+		}
 	}
 
 	@Override
